A create-test-suite request for a referenced test suite takes two separate calls today: one to set the referenced flag and one to set the reference location. Nothing ties them together. It is easy to send a body with "referenced": true and no location. It is also easy to switch a reused request to non-referenced and still send the old location. I'd like a one-step way to mark a request as referenced with its location, a matching way to turn that off, and a convenient way to build a referenced request from name and parent. Plain setters and the JSON body format must stay as they are.

The request class holds `referenced` as a `Boolean` and `referenceLocation` as a `FileLocation`. The class is annotated with `JsonInclude.Include.NON_NULL`, so whichever of the two is null is left out of the body. The setter comment on `setReferenceLocation` says it outright: no check links the location to the flag. A location is stored and written whether `referenced` is true, false or null. `setReferenced` likewise touches only the flag. The two values describe one thing, a test that lives at a given location rather than being created fresh, but the class offers no way to set them as one.

Two cases show the gap. First, `new TestSuitesRequest().withName("Smoke").withReferenced(true)` serializes today to a body with "name": "Smoke" and "referenced": true and no "referenceLocation" key. That is a referenced suite with nothing to reference, and the problem only shows up at the server. Second, a caller who reuses a request after calling `withReferenceLocation(loc)` and then `withReferenced(false)` still sends the old location next to "referenced": false. Both are easy mistakes with the current fluent methods, because each of them looks complete on its own.

I want to keep the existing setters and `with` methods exactly as they are. Jackson uses the annotated setters when it reads a body. Callers, including whatever builds the body for `postTestSuite(TestSuitesRequest body)`, probably depend on being able to set each field freely. Adding a cross-field check inside `setReferenced` or `setReferenceLocation` would change their behaviour. It would also make deserialization depend on the order in which keys arrive. So the new behaviour goes into new methods that set both fields together, and the old ones keep their independence.

The first new method, `withReference(FileLocation)`, sets `referenced` to `Boolean.TRUE` and stores the location. A null location makes no sense here, because the whole point is that a referenced suite always carries one. It throws an `IllegalArgumentException` in that case rather than quietly producing the first broken body above. That is the same unchecked exception a caller would expect from a bad argument, and nothing else in the class throws, so it does not clash with an existing style.

The second method, `withoutReference()`, is the explicit opposite. It sets `referenced` to `Boolean.FALSE` and clears `referenceLocation` to null. Because of `NON_NULL`, the body then holds "referenced": false and no location key at all. Taking the earlier reuse case, a request built with `withReference(loc)` and then `withoutReference()` now writes "referenced": false and no "referenceLocation". Before, with only the plain setters, that stale location would have gone out. I choose FALSE rather than null for the flag because the caller is stating a fact, not leaving it unset. Anyone who wants the key omitted can still call `setReferenced(null)`.

On top of these I add a static factory, `referencing(String name, Parent parent, FileLocation referenceLocation)`. It chains `withName`, `withParent` and `withReference` on a new instance. It is a convenience for the common create case, and it picks up the null check from `withReference` for free. For a name "Smoke", a parent p and a location loc, it yields a body in the declared property order: "name", "parent", "referenced": true, "referenceLocation". Jackson ignores static methods and methods whose names are not bean accessors. So neither the factory nor `withReference`/`withoutReference` becomes a phantom JSON property, and the body shape is unchanged for every existing caller.

I considered a boolean-style accessor such as an `is`-prefixed method for the flag. But it would map to the same logical property name "referenced" as the annotated getter. Silencing it with `@JsonIgnore` risks hiding the real property. Plain verbs avoid that entirely.

The comments need updating to match. The class Javadoc gains a short paragraph that points at the paired methods. The comment in `setReferenced` still correctly says the wrapper keeps three states. I extend it to say that this setter leaves `referenceLocation` alone and that the paired methods change both. The comment in `setReferenceLocation` stays true as written, and I add a sentence with the same pointer. The additional-properties map is not involved. A caller who stuffs "referenced" into it by hand still gets what they get today, which is outside this feature.

Tests should pin down several cases. `withReference(loc)` leaves `getReferenced()` equal to TRUE and `getReferenceLocation()` equal to the very instance passed. `withReference(null)` throws and leaves both fields untouched; the check comes before any assignment, so that holds. `withoutReference()` after `withReference(loc)` gives FALSE and null, and the serialized body has no "referenceLocation" key. `referencing` returns a fresh instance whose name and parent are the given objects. A round trip of a body through Jackson still fills all five fields by their setters, which confirms that reading is unaffected.

Nothing else in the class has to move. The field declarations, annotations, property order and the any-getter and any-setter stay as they are. So the create endpoint's contract and every existing construction path behave exactly as before, and the new methods are purely additive.

@@ -14,6 +14,10 @@
  * createTestSuitesRequest
  *
  * <p>JSON input for create test suite REST request
+ *
+ * <p>Use {@link #withReference(FileLocation)} or {@link #withoutReference()} to set
+ * "referenced" and "referenceLocation" together, or {@link #referencing(String, Parent, FileLocation)}
+ * to build a request for a referenced test suite in one step.
  *
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -73,6 +77,20 @@
     private Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
 
     /**
+     * Creates a request for a referenced test suite.
+     *
+     * <p>Sets the name and parent, marks the suite as referenced and stores the given
+     * location, as {@link #withReference(FileLocation)} does.
+     *
+     */
+    public static TestSuitesRequest referencing(String name, Parent parent, FileLocation referenceLocation) {
+        return new TestSuitesRequest()
+                .withName(name)
+                .withParent(parent)
+                .withReference(referenceLocation);
+    }
+
+    /**
      * name
      *
      * <p>The name of the test suite
@@ -150,6 +168,7 @@
     @JsonProperty("referenced")
     public void setReferenced(Boolean referenced) {
         // The Boolean wrapper keeps three states. Null omits the key instead of sending false.
+        // This leaves referenceLocation alone; withReference and withoutReference change both.
         this.referenced = referenced;
     }
 
@@ -178,12 +197,40 @@
     @JsonProperty("referenceLocation")
     public void setReferenceLocation(FileLocation referenceLocation) {
         // No check links this to referenced. A location is stored and written whether referenced
-        // is true, false or null.
+        // is true, false or null. Use withReference or withoutReference to set both together.
         this.referenceLocation = referenceLocation;
     }
 
     public TestSuitesRequest withReferenceLocation(FileLocation referenceLocation) {
         this.referenceLocation = referenceLocation;
+        return this;
+    }
+
+    /**
+     * Marks the test suite as referenced and sets where the test can be located.
+     *
+     * <p>Both "referenced" and "referenceLocation" are written together, so a referenced
+     * suite is never sent without a location.
+     *
+     */
+    public TestSuitesRequest withReference(FileLocation referenceLocation) {
+        if (referenceLocation == null) {
+            throw new IllegalArgumentException("referenceLocation is required for a referenced test suite");
+        }
+        this.referenced = Boolean.TRUE;
+        this.referenceLocation = referenceLocation;
+        return this;
+    }
+
+    /**
+     * Marks the test suite as not referenced and drops any reference location.
+     *
+     * <p>"referenced" is written as false and "referenceLocation" is left out of the body.
+     *
+     */
+    public TestSuitesRequest withoutReference() {
+        this.referenced = Boolean.FALSE;
+        this.referenceLocation = null;
         return this;
     }
 
